Progress bars in the training list move when nothing has changed. A row that scrolls into view starts its bar from whatever the recycled view last showed for another training, so the bar can run backwards from a stranger's value. Passing new stats also rebuilds every row, including the own and random ones. A bar should fill from zero the first time its training appears, stand still when scrolled back to, and move from its own earlier percent only when that percent changes. New stats should touch only the percent label and the bar, so that movement always means real progress.

The trouble starts in TrainingViewHolder.bind. It works out the percent from the UserStat, writes the label, and then starts a 500 ms ObjectAnimator on the bar with one value, percentValue. With a single value the animator takes its start from the bar's current progress. That is only right if the bar last showed the same training, and a RecyclerView gives no such promise, because holders are reused across positions.

Take a holder whose bar stands at 80 and which is now bound to a training at 20. Under the present lines the label says 20 at once while the bar slides down from 80, as if the user had lost progress. If the same training scrolls out and back in, its bar may again start from some other row's value. The final value is correct, but the movement means nothing.

There is a second fault in the same place. The animator is a local variable, so nothing can stop it later. If a holder is bound again within the 500 ms, the older animator is still writing to the bar while the new one runs, and the two fight until the older one ends. Swapping progressDrawable after the start does not change that, since both animators drive the same ProgressBar.

The third part is setUserStat, which stores the stats and calls notifyDataSetChanged. That binds every visible row in full: name, icon lookup by resource name, click listener, progress drawable, and also the own and random rows, whose bind takes no stats at all. It also tells RecyclerView nothing about what changed, so a position may come back on a different holder, which feeds straight into the first fault.

What the bar needs is a start value that belongs to the training and not to the view. I keep this in the adapter, in shownPercents, which maps a position to the percent last given to the row there. A full bind reads the old entry, or 0 if there is none, stores the current percent, and passes both to the holder. The holder puts the bar on the start value before it shows the new one.

With the example above, a training at 20 that appears for the first time on the holder left at 80 gets a start of 0, so the bar fills from 0 to 20. When it is scrolled away and back, shownPercents holds 20, the bar is placed at 20, and no animator starts because the bar already stands at the target. If the stats moved that training to 35 while it was off screen, the next bind animates from 20 to 35, which is exactly the progress the user made.

I considered the smaller remedy of setting the bar directly on every bind and animating only after setUserStat. That would lose the opening animation whenever the stats arrive before the first layout, because the rows would then get their real percent on their very first bind. Remembering the percent per position covers both orders of arrival with one rule, so I prefer it.

The key is the position rather than the training. The trainings list is a constructor val and the adapter has no method that replaces it, so a position probably names the same training for the adapter's whole life. If somebody did reorder the list in place, the worst result would be one animation from a wrong start, and the label and the final value would still be right.

For new stats I use notifyItemRangeChanged over all rows with a payload, USER_STAT_PAYLOAD. The three-argument onBindViewHolder recognises it and calls updatePercent on a TrainingViewHolder, and it leaves any other holder alone. With a payload, the default item animator keeps the same holder, so there is no cross-fade and the bar continues from where it is. RecyclerView may drop payloads for rows that are not attached, and those simply get a full bind later. An empty payload list, or one with anything else in it, also goes to the full bind through super.

MainFragment creates the adapter from viewModel.trainings, sets its listener and hands the stats over through setUserStat, and none of those calls has to change. What a caller can notice is that setUserStat no longer redraws names and icons. I think that is right for a method that only takes stats, but it is worth checking that nobody relies on it to pick up a list changed in place, since a range notification also expects the item count to be unchanged.

I do not compare the old and new UserStat inside setUserStat to decide which rows to notify. If the same instance were changed and passed again, both sides would give equal percents and the rows would never update. Instead the holder keeps boundPercent, the number it actually displayed. With 40 on the label and a new percent of 40, updatePercent returns at once and a running animation finishes undisturbed. With 55, it stops the running animation and heads for 55 from the bar's current progress, so there is no jump in mid-flight.

The holder now has to own its animator. stopAnimation cancels it and clears the field, and it runs before a full bind places the bar, before an update to a new percent, and from onViewRecycled when the holder goes back to the pool. Cancelling leaves the bar at an intermediate value, which does no harm, because the next full bind sets the start explicitly. I also set the progress drawable before the progress, so the bar is fully dressed before anything moves. The duration and the AnticipateOvershootInterpolator stay the same.

The percent is now computed in the adapter, by percentAt, because the adapter needs it for shownPercents and both bind paths use it. TrainingViewHolder.bind therefore takes two numbers in place of the UserStat. The holder class is internal, so this does not reach users outside the module. The comments that speak of the UserStat being passed to each bind, or of setUserStat rebinding every row, have to follow.

Tests should pin down the start value and the cases where nothing moves. Binding a holder whose bar is at 80 to a fresh position with percent 20 should place the bar at 0 before the animation, and binding that position again should leave it at 20 with no animation. A payload bind with an unchanged percent should leave label and bar alone, one with a changed percent should update the label immediately and the bar after the animation, and a payload bind on an OwnTrainingViewHolder should do nothing. A bind with an unknown payload should still fill the whole row.

@@ -3,8 +3,11 @@
  * id of zero or below get a plain own/random row, and the rest get a row with a colour icon and an
  * animated progress bar. onCreateViewHolder inflates the layout for the type that getItemViewType
  * returns, and onBindViewHolder casts the holder back by that same type, so the two methods must
- * keep the same 0/1 mapping. The click listener and the UserStat live in the adapter and are
- * passed into each bind. Calling setUserStat replaces the default stats and rebinds every row.
+ * keep the same 0/1 mapping. The click listener and the UserStat live in the adapter; each bind
+ * gets the listener and, for a progress row, the percent worked out from the stats. Calling
+ * setUserStat replaces the default stats and updates only the percent label and bar of the rows on
+ * screen. The adapter remembers the percent each row last got, so a bar only moves from its own
+ * earlier value.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.adapter
 
@@ -37,14 +40,23 @@
      * Starts as a default-constructed UserStat, so rows can bind before setUserStat is called.
      */
     private var mUserStat: UserStat = UserStat()
-
-    /**
-     * Rebinds every row, so each percent label and progress bar shows the new stats; each bar then
-     * animates from its current progress to the new value.
+    /**
+     * The percent last given to the row at each position. A full bind starts the bar here, whatever
+     * the recycled holder was showing for another training.
+     */
+    private val shownPercents = mutableMapOf<Int, Int>()
+
+    /**
+     * Tells the rows that the stats are new, without a full bind. A row whose percent differs
+     * animates from its current progress to the new value; the other rows stay as they are.
      */
     fun setUserStat(userStat: UserStat) {
         mUserStat = userStat
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, USER_STAT_PAYLOAD)
+    }
+
+    private fun percentAt(position: Int): Int {
+        return mUserStat.getPercentByTraining(trainings!!.get(position)!!)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,7 +65,34 @@
         // matches the holder class created for that type.
         when (holder.getItemViewType()) {
             0 -> (holder as OwnTrainingViewHolder).bind(training, listener, context)
-            1 -> (holder as TrainingViewHolder).bind(training, listener, context, mUserStat)
+            1 -> {
+                // A training that has not been shown yet fills its bar from zero.
+                val startPercent = shownPercents[position] ?: 0
+                val percentValue = percentAt(position)
+                shownPercents[position] = percentValue
+                (holder as TrainingViewHolder).bind(training, listener, context, startPercent, percentValue)
+            }
+        }
+    }
+
+    /**
+     * Handles the stats-only update from setUserStat. With no payload, or with any other payload,
+     * the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != USER_STAT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Own and random rows show no stats, so there is nothing to update in them.
+        if (holder is TrainingViewHolder) {
+            val percentValue = percentAt(position)
+            shownPercents[position] = percentValue
+            holder.updatePercent(context, percentValue)
         }
     }
 
@@ -88,6 +127,12 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    // A holder in the pool may serve another training next, so its bar must not keep moving.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TrainingViewHolder) holder.stopAnimation()
+    }
+
     fun setListener(customItemClickListener: OnItemClickListener?) {
         listener = customItemClickListener
     }
@@ -97,11 +142,21 @@
         var percent: TextView
         var icon: ImageView
         var bar: ProgressBar
+        // The animation that drives the bar, kept so that it can be stopped.
+        private var animator: ObjectAnimator? = null
+        // The percent on the label, which the bar shows or is moving to.
+        private var boundPercent = 0
+
+        /**
+         * Fills the whole row. The bar is placed at startPercent and moves to percentValue from
+         * there, or stands still when the two are equal.
+         */
         fun bind(
             training: Training?,
             listener: OnItemClickListener?,
             context: Context?,
-            userStat: UserStat
+            startPercent: Int,
+            percentValue: Int
         ) {
             name.setText(training!!.getName(context!!))
             // Drawables are found by a name built from the training's colour: a colour of red
@@ -114,25 +169,50 @@
             // The lambda keeps the listener passed at bind time, so setListener has to be called
             // before rows are bound; a null listener fails on !! when the row is tapped.
             itemView.setOnClickListener(View.OnClickListener { listener!!.onTrainingClick(training) })
-            // One percent value feeds both the label, formatted with the current locale and the
-            // n_percent string, and the bar animation below.
-            val percentValue = userStat.getPercentByTraining(training)
-            percent.text = String.format(Utils.getCurrentLocale(context), context.getString(R.string.n_percent), percentValue)
-            // With a single value, the animator starts from the bar's current progress. Over 500
-            // ms it moves to percentValue, briefly passing it because of the overshoot.
-            val animator = ObjectAnimator.ofInt(bar, "progress", percentValue)
-            animator.duration = 500
-            animator.interpolator = AnticipateOvershootInterpolator()
-            animator.start()
             val resId =
                 context.resources.getIdentifier(
                     "progress_" + training.color,
                     "drawable",
                     context.packageName
                 )
-            // The progress drawable is swapped after the animation starts; the animator keeps
-            // driving the same ProgressBar.
             bar.progressDrawable = ContextCompat.getDrawable(context, resId)
+            // The bar may still hold the progress of another training, so it is placed first.
+            stopAnimation()
+            bar.progress = startPercent
+            showPercent(context, percentValue)
+        }
+
+        /**
+         * Moves a row that is already bound to a new percent. An unchanged percent leaves the label
+         * and any running animation alone.
+         */
+        fun updatePercent(context: Context?, percentValue: Int) {
+            if (percentValue == boundPercent) return
+            stopAnimation()
+            showPercent(context!!, percentValue)
+        }
+
+        private fun showPercent(context: Context, percentValue: Int) {
+            boundPercent = percentValue
+            // One percent value feeds both the label, formatted with the current locale and the
+            // n_percent string, and the bar animation below.
+            percent.text = String.format(Utils.getCurrentLocale(context), context.getString(R.string.n_percent), percentValue)
+            if (bar.progress == percentValue) return
+            // With a single value, the animator starts from the bar's current progress. Over 500
+            // ms it moves to percentValue, briefly passing it because of the overshoot.
+            val progressAnimator = ObjectAnimator.ofInt(bar, "progress", percentValue)
+            progressAnimator.duration = 500
+            progressAnimator.interpolator = AnticipateOvershootInterpolator()
+            progressAnimator.start()
+            animator = progressAnimator
+        }
+
+        /**
+         * Leaves the bar wherever the animation had got to; the next full bind places it again.
+         */
+        fun stopAnimation() {
+            animator?.cancel()
+            animator = null
         }
 
         init {
@@ -144,8 +224,8 @@
     }
 
     /**
-     * Serves entries with an id at or below zero. Its bind takes no UserStat, so these rows show
-     * no progress.
+     * Serves entries with an id at or below zero. Its bind takes no percent, so these rows show
+     * no progress and new stats leave them untouched.
      */
     internal class OwnTrainingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView
@@ -178,4 +258,11 @@
         fun onRandomClick()
         fun onOwnClick()
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the stats.
+         */
+        const val USER_STAT_PAYLOAD = "user_stat"
+    }
 }
